The register / reset-password screen only checks whether the phone, code and password fields are empty. A ten-digit or otherwise mistyped number still triggers an SMS request and starts the countdown. Spaces around the number are sent as typed. A password of one or two characters goes straight to the server. The screen should reject an unusable phone number (anything but eleven digits starting with 1, ignoring surrounding spaces) and a password shorter than six characters before sending anything. It should say which field is wrong, and the password hint should state the minimum length up front.

Today the only gate in front of the three network calls is `TextUtils.isEmpty`. In the countdown listener, `beforeStart` looks at `phoneInput.getText()`. If the field is non-empty it calls `sendSmsCode` and returns true, so the countdown runs whatever the field holds. The submit handler reads the three fields with `getText().toString()` and reports the first empty one in the order phone, code, password. Otherwise it dispatches on `type` to `register` or `resetPassword`. None of this looks at the content of the phone number or the length of the password.

That has concrete costs. Take the phone value "1381234567", which has ten digits. `beforeStart` sees a non-empty field, posts it as `phone` to the SMS endpoint and returns true, so the countdown starts. The server presumably answers with a non-200 code. `onSuccess` then toasts its `descrp` and calls `stopCountDown`. The user gets a round trip and a countdown that flickers on and off, and the number never had a chance. The same happens when a number is pasted with a trailing space: " 13812345678 " is not empty, so it is posted with the spaces. Whether the server tolerates that is outside this screen, and it probably does not.

On submit, a password "123" with a valid phone and code goes out as `pwd=123` to either endpoint. For registration the server either accepts a weak password or rejects it after the user has already spent an SMS code. For reset the same applies to the new password. Nothing on screen tells the user beforehand what length is expected. The hint is just "请输入密码" or "请输入新的密码".

The fix belongs on this screen, because this screen is the one place where a user picks a password and sends a number for an SMS code. I want one definition of "usable phone number" that both the request-code path and the submit path share. Duplicating the regex and the toast in two anonymous classes would let them drift. So I am introducing a small helper that reads the phone field and trims it. A second helper checks the trimmed value and shows the reason when it fails, returning a boolean. `beforeStart` can return that boolean's outcome directly. The submit handler can bail out on it. A third helper does the same for the password: empty gives the existing "请输入密码", and too short gives a new message built from the minimum length constant.

For the phone rule I am using a compiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field. That covers mainland mobile numbers, which is what an SMS-code sign-up here implies. It rejects letters, separators inside the number, and wrong lengths in one expression. A length check plus a digits check would say the same thing in more lines. The import for `Pattern` is the only new import, and it is from the standard library. Putting the pattern and the minimum password length in constants next to `typeKey` keeps the numbers in one place. That matters because the hint text also has to quote the minimum.

I trim the phone but not the password. Surrounding spaces in a phone number are always noise. In a password they could be deliberate, and silently changing what the user typed as a password would make the later login fail in a confusing way. I also leave the SMS code as it is read today. The task is about the phone and the password, and the code is compared by the server anyway.

For the password I set only a minimum, six characters, and no maximum. A minimum is the part users can get wrong without noticing. An upper bound I invent locally could refuse passwords the server would happily take. The reset path uses the same rule, because the value it sends is a new password chosen right here. Existing short passwords only matter at login, which this screen does not touch.

The order of checks on submit stays phone, then code, then password, and only the first problem is reported, as before. The phone check now has two possible messages: "请输入手机号" for an empty or all-space field and "请输入正确的手机号" for a malformed one. The code check is unchanged. The password check now has "请输入密码" or "密码不能少于6位". I restructure the chain as an early `return` on a bad phone, then the existing code check, then `else if (checkPassword(passwordStr))` wrapping the unchanged `switch`. That keeps the dispatch on `type` and its comment exactly as they are. The comment above the chain describes "the first empty field" and has to change, because the first problem may now be a malformed value rather than an empty one.

In `beforeStart`, returning false is already how the present code keeps the countdown from starting when the field is empty. I rely on the same contract for a malformed number, so no new interaction with `VerificationCodeView` is needed. `sendSmsCode` now receives the trimmed string. Its own comment still holds: it sends only the phone and the device id, and by the time the reply arrives the countdown is running.

The hints in `initData` become "请输入密码（不少于6位）" for mode 1 and "请输入新的密码（不少于6位）" for mode 2, built from the constant. Titles and button labels stay as they are, and so does the fall-through for unknown types, where no label is touched. The class header comment describes what the request-code button and submit check. I update it to mention the format rule, the trimming and the minimum length, so it stays true.

Worked through with values. Phone "1381234567", request code: today a request goes out and the countdown starts. Afterwards the toast is "请输入正确的手机号", `beforeStart` returns false, and nothing is sent. Phone " 13812345678 ", code "1234", password "abcdef", mode 1: today `account` is posted with the spaces. Afterwards it is posted as "13812345678" and everything else is identical. Phone "13812345678", code "1234", password "123": today `register` is called. Afterwards the toast reads "密码不能少于6位" and no request is made. Phone "13812345678", code empty, password empty: the toast is "请输入验证码" both before and after.

Nothing outside the class changes shape. `typeKey` and the meaning of 1 and 2 are untouched, so the login screen's two launches behave as before apart from the new hint text. The form field names and endpoints are the same, as are the stored `userInfo`, `bgm` and `yinxiao` values. Only values that used to reach the server and now get stopped locally behave differently.

A test should pin down several things. Requesting a code with a ten-digit number, with a number starting with a digit other than 1, or with letters produces no request and "请输入正确的手机号". A number wrapped in spaces is sent trimmed. An all-space field gives "请输入手机号". On submit, a five-character password is refused with "密码不能少于6位" while a six-character one goes through. The first-problem order still holds when several fields are wrong at once: a bad phone with an empty code reports the phone. The test class's existing code-request helper probably drives `beforeStart`, so the phone cases can most likely reuse it.

@@ -1,9 +1,11 @@
 /*
  * One screen handles both account registration and password reset, chosen by the integer intent
  * extra under typeKey. That mode sets the title, button text and password hint, and later decides
- * which endpoint the submit button calls. The request-code button first checks the phone field,
- * then posts the send request, and stops its countdown if the server rejects the request or it
- * fails. Submitting checks the phone, code and password in that order and posts them as form
+ * which endpoint the submit button calls. The request-code button first checks that the phone
+ * field, with surrounding spaces ignored, holds an 11-digit number starting with 1, then posts the
+ * send request, and stops its countdown if the server rejects the request or it fails. Submitting
+ * checks the phone the same way, then that a code was entered, then that the password has at least
+ * MIN_PASSWORD_LENGTH characters, reporting only the first problem, and posts them as form
  * fields. On success, registration saves the returned user record in shared preferences and opens
  * the home screen, while reset just closes the screen.
  */
@@ -34,6 +36,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterAcitivity extends IBaseActivity implements View.OnClickListener {
 
     @Bind(R.id.register_barview)
@@ -57,6 +61,16 @@
      * Extra name under which initData reads the mode.
      */
     public static String typeKey = "TYPEKEY";
+    /**
+     * Accepted phone numbers: eleven digits, the first one being 1. Checked before any request is
+     * sent, so a mistyped number never reaches the SMS, sign-up or reset endpoints.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted for a new account or a reset. Shorter ones are refused on this
+     * screen, and the password hint quotes this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutResource() {
@@ -72,12 +86,12 @@
             case 1:
                 barView.setBarTitleName("注册");
                 signButton.setText("注册");
-                passwordInput.setHint("请输入密码");
+                passwordInput.setHint("请输入密码（不少于" + MIN_PASSWORD_LENGTH + "位）");
                 break;
             case 2:
                 barView.setBarTitleName("忘记密码");
                 signButton.setText("找回密码");
-                passwordInput.setHint("请输入新的密码");
+                passwordInput.setHint("请输入新的密码（不少于" + MIN_PASSWORD_LENGTH + "位）");
                 break;
         }
 
@@ -111,14 +125,14 @@
         verificationCodeView.setOnCountDownListener(new VerificationCodeView.Countdown() {
             @Override
             public boolean beforeStart() {
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    ToastUtils.showShort("请输入手机号");
+                // Returning false keeps the countdown from starting, so an empty or malformed
+                // number costs neither a request nor a wait. checkPhone has already shown why.
+                String phoneStr = readPhone();
+                if (!checkPhone(phoneStr)) {
                     return false;
-                } else {
-                    sendSmsCode(phoneInput.getText().toString());
-
-                    return true;
                 }
+                sendSmsCode(phoneStr);
+                return true;
             }
 
             @Override
@@ -138,18 +152,17 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = phoneInput.getText().toString();
+                String phoneStr = readPhone();
                 String passwordStr = passwordInput.getText().toString();
                 String codeStr = smsCodeInput.getText().toString();
-                // Only the first empty field is reported. With the phone filled but the code and
-                // password empty, the toast asks for the code and nothing is sent.
-                if (TextUtils.isEmpty(phoneStr))
-                    ToastUtils.showShort("请输入手机号");
-                else if (TextUtils.isEmpty(codeStr))
+                // Only the first problem is reported, checked as phone, then code, then password.
+                // With a valid phone but the code and password empty, the toast asks for the code
+                // and nothing is sent.
+                if (!checkPhone(phoneStr))
+                    return;
+                if (TextUtils.isEmpty(codeStr))
                     ToastUtils.showShort("请输入验证码");
-                else if (TextUtils.isEmpty(passwordStr))
-                    ToastUtils.showShort("请输入密码");
-                else {
+                else if (checkPassword(passwordStr)) {
                     // type picks the endpoint; both calls take the same three values.
                     switch (type) {
                         case 1:
@@ -162,6 +175,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the phone field with surrounding whitespace removed, so a pasted number with a
+     * trailing space is checked and sent as the bare digits.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks a phone number read by readPhone. An empty value asks for the number, and anything
+     * that does not match PHONE_PATTERN asks for a correct one. Either way the reason is toasted
+     * and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password as typed, without trimming, since spaces in it may be intended. An empty
+     * value asks for the password, and one shorter than MIN_PASSWORD_LENGTH names the minimum.
+     * Either way the reason is toasted and false is returned.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     private void register(String phone, String smsCode, String password) {
